A saved draft keeps its warehouse, counterparty, employee, handler, member and payment type each as an id with a separately stored name, and each half can only be set on its own. Code that switches a draft to another warehouse or member can update the id and leave the old name behind, so the order shows one party and books against another. Let callers assign each of these as a unit, with the member's discount included, and let them take the member off a draft again. The existing accessors must keep behaving as they do.

The class describes itself as carrying six parties, each as an id with a separately stored name: warehouse, counterparty, employee, handler, member and payment type. Its own header admits the consequence, which is that an id and its name stay consistent only if the caller sets both. The name setters bear this out. Each is a single assignment, such as `this.warehouseName = warehouseName`, and nothing in it refers to the matching id.

That works while a draft is filled once from a complete source. It becomes fragile when a populated draft is changed. A fresh object that misses a name shows null, which is easy to notice. A reused object that misses a name shows the previous one, which looks perfectly valid. The second case is the one worth addressing, because nothing on the object hints that the two halves disagree.

Take a draft holding warehouse 3 with the name "North", which is then moved to warehouse 5, "South". Today the caller needs `setWarehouseId(5)` and `setWarehouseName("South")`. If only the first is called, the draft reads back as 5 and "North". With a single `setWarehouse(5, "South")`, both fields change together, and a caller cannot leave the name out without the compiler objecting to the missing argument.

The reading side shows why this matters. The retail detail screen copies the customer's id and name, the handler's id and name, the payment type's id and name and the member's id and name out of the draft, each through its own getter. A mismatch therefore travels on unchanged into the order built from the draft. The right place to prevent it is where the values go in, not where they come out.

The obvious alternative is to make the id setters smarter, for instance by having `setWarehouseId` blank the name whenever the id changes. I reject that. A caller that sets the name first and the id second is correct today and would end up with a null name. Any library that fills the object through its setters in an order of its own would run into the same trouble. The single-field setters have to stay plain stores.

Another option is a small value type for an id and a name, with six fields of it instead of twelve. It would be tidier on paper, but it changes the set of fields, and the comment on `customerID` already warns that field-based serializers take their keys from the field names. Additional methods over the existing fields leave those keys alone, so I keep the storage exactly as it is and only add ways to write it.

The member needs slightly more than the others. Its discount is a third value that goes with the chosen member, and the same screen copies it right after the member's id and name. If the combined call took only the id and name, the discount would become the new thing to forget. So `setMember` takes the id, the name and the discount, in that order. The name sits between the two ints, which makes swapping them by accident less likely.

Suppose a draft has member 12, "Member A", with discount 90, and the operator picks member 31, "Member B", with discount 80. Setting the id and the name today but not the discount leaves 31, "Member B" and 90, so the new member carries the old member's rate. `setMember(31, "Member B", 80)` replaces all three, and nothing of the first choice survives.

The member is also the one party a sale can probably do without, so removing it deserves a name of its own. `clearMember` puts the id and discount back to 0 and the name back to null, which are the values the header gives for unset ints and strings. After it, these three fields read the same as on a draft that never had a member. I do not add the same for the other five, since I see no equally clear need for an order without a warehouse or an employee.

Clearing the member deliberately stops at those three fields. The prices may already include the member's discount, but this class does not know how they were worked out, and guessing would be worse than leaving them. The comment on `clearMember` therefore says that the prices keep their values and that the caller has to set them again where the discount went into them.

The payment type has a similar boundary. The draft also holds `payWay`, `bindType` and `payQr`, which probably follow from the payment type in some flows. Nothing here states that relation, so `setPayType` covers only the id and the name, and its comment says that the other three are left alone. The comment on `setUser` likewise says that `enterpriseId` is not touched, because an employee and a company could easily be assumed to move together.

The new methods store what they are given and check nothing, in line with the rest of the class. `setCustomer(0, null)` is accepted and leaves that pair unset. They also cannot tell whether "South" really is the name of warehouse 5. What they guarantee is narrower: both halves come from the same call. The header should say so, because its present sentence about consistency would otherwise describe only part of the class.

One side effect needs stating. Without an explicit `serialVersionUID`, the computed stream id depends on the non-private methods as well as the fields, so adding public methods changes it. A draft serialized by an older build would be refused by a newer one. Drafts are probably only handed between screens of one running app, but whether any are written to disk through Java serialization still has to be checked. The header mentions only fields today, so I widen that sentence too.

A test should fill a draft with one set of values, call each combined setter with another, and assert that every field it covers has changed. For `setPayType` it should also pin that `payWay`, `bindType` and `payQr` keep their earlier values, and for `clearMember` that the three member fields read 0, null and 0 while the prices stay. A last case should call `setWarehouseName` alone and confirm that the id does not move, which fixes the old behaviour in place.

@@ -1,10 +1,13 @@
 /*
  * Carries one saved draft order: its number, type, date and comment; the warehouse, counterparty,
  * employee, handler, member and payment type, each as an id with a separately stored name; and the
- * price totals and payment settings. Every accessor stores or returns its field unchanged, so an
- * id and its name stay consistent only if the caller sets both. Unset ints and doubles read as 0
+ * price totals and payment settings. Every single-field accessor stores or returns its field
+ * unchanged, so an id and its name set that way stay consistent only if the caller sets both.
+ * setWarehouse, setCustomer, setUser, setDrawer and setPayType store an id together with its name;
+ * setMember stores the member discount as well, and clearMember unsets all three. None of them
+ * looks anything up or checks that the values belong together. Unset ints and doubles read as 0
  * and unset strings read as null. It is Serializable without an explicit serialVersionUID, so
- * changing the set of fields changes the computed stream id.
+ * changing the set of fields or of non-private methods changes the computed stream id.
  */
 package com.solnevo.clothing.bean;
 
@@ -80,6 +83,27 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Stores the member's id, name and discount in one call, so that none of the three is left over
+     * from a previously chosen member. The values are stored as given, without checks.
+     */
+    public void setMember(int memberId, String memberName, int memberDiscount) {
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.memberDiscount = memberDiscount;
+    }
+
+    /**
+     * Puts the member's id, name and discount back to their unset values, for an order without a
+     * member. The prices keep their values, so the caller must set them again if the member
+     * discount went into them.
+     */
+    public void clearMember() {
+        this.memberId = 0;
+        this.memberName = null;
+        this.memberDiscount = 0;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -88,6 +112,16 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Stores the payment type's id and name in one call, so that the name always comes with the id
+     * it was chosen for. payWay, bindType and payQr are separate settings and keep their values;
+     * a caller that wants them to follow the payment type must set them too.
+     */
+    public void setPayType(int payTypeId, String payTypeName) {
+        this.payTypeId = payTypeId;
+        this.payTypeName = payTypeName;
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -172,6 +206,15 @@
         this.drawerName = drawerName;
     }
 
+    /**
+     * Stores the handler's id and name in one call, so that changing the handler cannot leave the
+     * previous name behind. The handler is separate from the employee, which setUser stores.
+     */
+    public void setDrawer(int drawerId, String drawerName) {
+        this.drawerId = drawerId;
+        this.drawerName = drawerName;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -258,6 +301,15 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Stores the warehouse's id and name in one call, so that moving the draft to another warehouse
+     * cannot leave the previous name behind.
+     */
+    public void setWarehouse(int warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+    }
+
     public int getCustomerID() {
         return customerID;
     }
@@ -274,6 +326,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Stores the counterparty's id and name in one call, so that choosing another counterparty
+     * cannot leave the previous name behind.
+     */
+    public void setCustomer(int customerID, String customerName) {
+        this.customerID = customerID;
+        this.customerName = customerName;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -291,6 +352,15 @@
     }
 
     /**
+     * Stores the employee's id and name in one call, so that choosing another employee cannot leave
+     * the previous name behind. enterpriseId is not touched.
+     */
+    public void setUser(int userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
      * enterpriseId is stored independently of the warehouse, user and other ids.
      */
     public int getEnterpriseId() {
